When this host activity is re-created after a rotation or process death, it always builds a fresh page fragment and replaces the one the fragment manager has just restored, so the page loses its saved state. The restored page should be kept instead.

Today initFragment settles pageValue from the intent and then always calls showPage. showPage creates a new instance with page.getClz().newInstance() and puts it in R.id.cl with trans.replace under the tag "FLAG_TAG". On a fresh launch that is right. On re-creation, though, savedInstanceState is non-null and the fragment manager has probably already restored the previous fragment under that same tag. The replace throws that fragment away together with its saved view and instance state, and puts a blank copy in its place.

The restore check belongs in initFragment, because it receives savedInstanceState and is where showPage is called. I do not want it inside showPage. The comment there says a later call to showPage swaps the page, and reusing a fragment of the same class in that case would wrongly ignore new arguments. So when savedInstanceState is not null, I look up "FLAG_TAG" with findFragmentByTag. I resolve page with SimpleBackPage.getPageByValue. I reuse the fragment only if page.getClz().isInstance(it) holds. In that case I still have to set page and args from the intent's "BUNDLE_KEY_ARGS" bundle, because getTitleRes reads both fields. I also point fragmentRef at the restored fragment, then return without calling showPage.

There are a few edge cases. If no fragment is restored, or its class does not match the page, the code falls through to showPage exactly as today. That path also keeps the IllegalArgumentException for an unknown page value, since a null page skips the reuse branch. A subclass that presets pageValue still gets its own page. The header comment says showPage always runs after initFragment reads the page value, so I need to update that sentence. A test should re-create the activity through its saved state and check two things: the fragment tagged "FLAG_TAG" is the same instance as before, and fragmentRef refers to it.

For example, take a launch with BUNDLE_KEY_PAGE 3 followed by a rotation. Under the present lines the restored fragment is replaced by a new one, and any state it saved is gone. Under the new lines the restored fragment stays in the container, and the title still comes from page 3 or from the display title in the args bundle. A first launch with savedInstanceState null behaves exactly as before.

@@ -3,7 +3,9 @@
  * BUNDLE_KEY_PAGE unless pageValue is already set. showPage then maps that value to a
  * SimpleBackPage, creates its fragment class, passes the BUNDLE_KEY_ARGS bundle as arguments and
  * puts the fragment into the container. The title comes from the page, or, when the page has none,
- * from a display title in those arguments.
+ * from a display title in those arguments. When the activity is re-created and the fragment manager
+ * has already restored a fragment of that page under the same tag, that fragment is kept and
+ * showPage is not called.
  */
 package com.zy.xab.ui;
 
@@ -78,6 +80,18 @@
       this.pageValue = intent.getIntExtra("BUNDLE_KEY_PAGE", 0);
     }
 
+    if (savedInstanceState != null) {
+      Fragment restored = getSupportFragmentManager().findFragmentByTag("FLAG_TAG");
+      page = SimpleBackPage.getPageByValue(this.pageValue);
+      if (restored != null && page != null && page.getClz().isInstance(restored)) {
+        // The fragment manager already re-created this page with its saved state; keep it
+        // instead of replacing it with a blank instance. getTitleRes still needs page and args.
+        this.args = intent.getBundleExtra("BUNDLE_KEY_ARGS");
+        fragmentRef = new WeakReference<Fragment>(restored);
+        return;
+      }
+    }
+
     this.showPage(this.pageValue, getIntent());
   }
 
